The monthly competition screen asks for the list exactly once, when it opens. If that request fails and the answer is null, the list is hidden and the no-more text takes its place, exactly as if the user had no competitions. There is no way to try again short of leaving and reopening the screen, and the user cannot tell a failed load from an empty one. A failed load should say that it failed and let the user tap to retry. A successful retry should show the list again. A genuinely empty answer should keep looking the way it does today.

Today the screen finds its views and then asks competitionPresenter for the list. After that it builds the adapter over the resultBean list and wires the row click. When the answer arrives in getCompetitionListData, the loading dialog is dismissed. A non-empty answer is appended to resultBean and announced to the adapter. Both a null answer and an empty one hide lv_competion and show noMore. The comment above that branch even says the two are handled alike. That is the gap. A null answer most likely means the request did not succeed, but the screen reports it the same way as "you have no competitions". The request is made only from initView, so nothing ever sends it again.

What I want is a small retry path built on the views that already exist. When the answer is null, noMore should show a retry hint instead of its layout text, and tapping it should send the request again with the loading dialog showing. When the answer is empty, noMore should show its ordinary text and tapping it should do nothing. When a retry succeeds, the hint should go away and the list should come back into view. The failure branch set the list to GONE, so the success branch now has to make it visible again explicitly. Before, it never needed to.

First I move the request into one small method, loadCompetitionList. It marks a request as outstanding, calls setProcessDialog("加载中...") and calls competitionPresenter.getCompetitonListData(this). The call in onCreate to setProcessDialog goes away because the method now makes it. I am assuming setProcessDialog both sets and shows the dialog, since onCreate uses it that way right before the first request. The same method then serves the first load and every retry, so the dialog and the request can never get out of step.

The first call moves to the end of initView, after the adapter is attached and the click listener is set. Before, the request went out before competionAdapter existed. A presenter that answered synchronously would have hit notifyDataSetChanged on a null adapter. The presenter is probably asynchronous, so this order change is not visible in practice, but the new order is the natural one anyway.

For the retry hint I considered adding a button or a swipe-to-refresh wrapper. Either would need layout changes outside this class. noMore is already the view that appears in exactly the failure case, so making it tappable keeps the change inside the activity. The hint text "加载失败，点击重试" follows the file's habit of Chinese UI strings set in code, like the title "我的月例赛".

Because noMore now carries two texts, I keep the text it gets from the layout in a noMoreText field, read right after findViewById. The empty branch puts that text back. Otherwise, a failed load followed by a retry that returns an empty list would leave the retry hint showing over a legitimately empty screen. It would also invite taps that do nothing useful.

Two flags guard the click. loadFailed is set only by a null answer and cleared by any real answer, so tapping noMore after an empty answer does nothing. loading is set when a request goes out and cleared at the top of getCompetitionListData. While it is set, repeated taps on the hint do not stack several requests and several dialogs. Neither flag touches the row click or the adapter.

I thought about clearing resultBean before appending on a retry, so rows could never be doubled. Then I checked when a retry can happen. It is only possible after a null answer, and a null answer appends nothing. With the first request made only once, resultBean is still empty whenever a successful answer arrives. The existing addAll is therefore enough, and clearing would only guard a case the flags already rule out.

Two example runs show the difference. Suppose the first answer is null. Today the list hides and noMore shows its layout text, and a tap on it does nothing, so the screen stays that way. With the new code the list hides and noMore reads "加载失败，点击重试". A tap shows the loading dialog and asks the presenter again. If that answer holds three groups, resultBean gets three entries, the adapter is notified, noMore is hidden and lv_competion is visible with three rows. Now suppose the first answer is an empty list. Today and after the change alike, the list hides and noMore shows its layout text. The only difference is that a tap on it now reaches the listener and is ignored.

A few things stay the same. The dialog is still dismissed for every answer, including null. A non-empty first answer is appended and announced just as before. The row click still reads the first item of each group for the extras. The callers are unaffected: one only starts the activity with a plain intent, and the Robolectric test builds it with setup(), which still runs onCreate and sends the first request. I will also rewrite the header comment and the branch comment, since both describe the single request and the identical treatment of null and empty answers.

A test should pin down three behaviours. After getCompetitionListData(null), noMore is visible with the retry hint, and a click on it makes the presenter be asked a second time. After a following non-empty answer, lv_competion is visible, noMore is gone and the adapter's count equals the number of groups. After an empty answer, a click on noMore sends no new request and the layout text is what shows. A further case is worth checking: two quick clicks after a failure produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's monthly competitions and opens CompetionDetailActivity for a tapped row. The
- * list is requested once in onCreate; CompetitionPresenter answers through getCompetitionListData,
+ * list is requested in onCreate; CompetitionPresenter answers through getCompetitionListData,
  * which appends the groups to the list given to the adapter and refreshes it, or shows the no-more
- * view when nothing came back. Each row is one inner list of ResultBean items.
+ * view when nothing came back. A null answer counts as a failed load: the no-more view then shows
+ * a retry hint, and tapping it requests the list again. Each row is one inner list of ResultBean
+ * items.
  */
 package com.galsalia.didi.view.my.competition;
 
@@ -35,13 +37,21 @@
     private CompetionAdapter competionAdapter;
     private CompetitionPresenter competitionPresenter;
     private TextView noMore;
+    /**
+     * Text the no-more view carries from the layout; put back whenever an empty answer arrives,
+     * since a failed load replaces it with the retry hint.
+     */
+    private CharSequence noMoreText;
+    /** True after a null answer, until the next real answer; only then does tapping retry. */
+    private boolean loadFailed;
+    /** True while a request is out, so repeated taps on the retry hint send only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_competition);
         competitionPresenter = new CompetitionPresenter(this);
-        setProcessDialog("加载中...");
         initView();
     }
 
@@ -52,9 +62,18 @@
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         lv_competion = (ListView) findViewById(R.id.lv_competion);
         noMore = (TextView) findViewById(R.id.no_more);
+        noMoreText = noMore.getText();
+        noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty answer leaves nothing to retry; only a failed load reloads on tap.
+                if (loadFailed && !loading) {
+                    loadCompetitionList();
+                }
+            }
+        });
         setImageButton(ib_news_back);
         tv_title_name.setText("我的月例赛");
-        competitionPresenter.getCompetitonListData(this);
         competionAdapter = new CompetionAdapter(this, resultBean);
         lv_competion.setAdapter(competionAdapter);
         lv_competion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +91,17 @@
 
             }
         });
+        loadCompetitionList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list; getCompetitionListData closes
+     * the dialog when the answer comes. Used for the first load and for each retry.
+     */
+    private void loadCompetitionList() {
+        loading = true;
+        setProcessDialog("加载中...");
+        competitionPresenter.getCompetitonListData(this);
     }
 
 
@@ -79,19 +109,25 @@
     public void getCompetitionListData(List<List<CompetitionBean.ResultBean>> result) {
         // The loading dialog closes for any answer, including null.
         dismissPorcess();
-        // A null answer and an empty one are handled alike: the list hides and the no-more text
-        // shows in its place.
-        if (result != null) {
-
-            if (result.size() != 0) {
-                resultBean.addAll(result);
-                competionAdapter.notifyDataSetChanged();
-            } else {
-                lv_competion.setVisibility(View.GONE);
-                noMore.setVisibility(View.VISIBLE);
-            }
+        loading = false;
+        // A null answer is a failed load: the list hides and the no-more view offers a retry on
+        // tap. An empty answer hides the list behind the layout's own no-more text.
+        if (result == null) {
+            loadFailed = true;
+            lv_competion.setVisibility(View.GONE);
+            noMore.setText("加载失败，点击重试");
+            noMore.setVisibility(View.VISIBLE);
+        } else if (result.size() != 0) {
+            loadFailed = false;
+            resultBean.addAll(result);
+            competionAdapter.notifyDataSetChanged();
+            // A retry after a failure has to bring the list back in place of the hint.
+            noMore.setVisibility(View.GONE);
+            lv_competion.setVisibility(View.VISIBLE);
         } else {
+            loadFailed = false;
             lv_competion.setVisibility(View.GONE);
+            noMore.setText(noMoreText);
             noMore.setVisibility(View.VISIBLE);
         }
 
